Putting on a hat with /UC Hats Gift or /UC Hats Santaclaus (or the Spanish aliases) destroys whatever the player was wearing on their head. A diamond helmet, an enchanted helmet or a gift head collected from the snowman is overwritten and lost for good, with no warning. The hat command should never cost the player an item. Whatever was in the helmet slot should end up in their inventory, or on the ground at their feet if the inventory is full. Swapping one command hat for another should still just replace it, so the hats cannot be farmed.

Both hat branches of onCommand do the same thing. They build a player head with data value 3, set its owner ("PresentHatOwner" for the gift, "RedHatOwner" for Santa) and a display name from config. Then they call player.getEquipment().setHelmet(...) and play ORB_PICKUP through the world. setHelmet simply replaces the slot contents, and the previous ItemStack is never read. Whatever was there disappears, and the comment above the branches even says the hat "overwrites the player's helmet slot". A normal player can run Hats, since it has no staff check, so any player wearing real armour can lose it by trying a hat.

What I want is a swap, not an overwrite. Before the hat goes on, I read the current helmet. If there is a real item there, I keep it for the player. The natural place is the main inventory through addItem. addItem returns a map of the stacks that did not fit, and those I drop at the player's location with dropItemNaturally. The snowman task already uses dropItemNaturally for gifts, so it matches what the file does elsewhere. No branch of the command can then destroy an item.

There is one exception. If the player is already wearing a hat that this command handed out, giving it back would let anyone fill their inventory with free heads by running /UC Hats Gift over and over. Those hats cost nothing and can be taken again at any time, so replacing them silently, as today, is the right behaviour. To recognise them I check for Material.SKULL_ITEM with durability 3 and a SkullMeta whose owner is one of the two hat owner names. Both the creation code and the check need these names, so I lift them into two private static final constants, GIFT_HAT_OWNER and SANTA_HAT_OWNER. That way the two places cannot drift apart, and the setOwner calls in the branches use the constants too.

The owner check is deliberately narrow. The snowman drops heads owned by "GiftSkinOwner", and those are treated as ordinary items. A player who has collected a gift and put it on gets it back in their inventory, which is what they would expect for something they earned. A head that merely shares a skin with the hats would be discarded, but the player immediately gets the equivalent hat, so nothing of value is lost. I compare with GIFT_HAT_OWNER.equals(owner) so that a skull with no owner, where getOwner is probably null, just counts as not a command hat.

I could have left the two branches as they are and pasted the save-the-old-helmet logic into each. The branches are already copies of each other, though, and adding ten more lines to both would double the chance of them diverging. So I move the common tail into a private equipHat(Player, ItemStack) method. It saves the old helmet, sets the new one and plays the sound exactly as the branches did before: same Sound.ORB_PICKUP, volume 1.0F, pitch 1.0F, played through player.getWorld() so nearby players still hear it. Each branch keeps building its own item, with its own config key for the name, and then calls equipHat. The return true after each call stays.

The order inside equipHat matters a little. I set the new helmet first and only then add the old stack to the inventory. The slot is then already occupied by the hat, and the old item cannot end up back in the armour slot or be counted twice. The local reference to the old ItemStack stays valid after setHelmet, because setHelmet stores the new stack and does not change the old one. Empty slots come back either as null or as a stack of Material.AIR depending on the server, so I guard against both before trying to keep anything.

For the leftovers, addItem's result map is keyed by argument index, and only its values matter. Iterating values() needs java.util.Map, so that import comes in next to the existing java.util imports. Nothing else from outside the file is required. ItemStack, SkullMeta, Material and Player are already imported and used in this class, and getDurability, hasItemMeta and getItemMeta are plain ItemStack calls from the same Bukkit API.

Take a player wearing a Protection IV diamond helmet with a half-empty inventory who runs /UC Hats Santaclaus. Today the helmet slot ends up holding the Santa head and the diamond helmet is gone. Afterwards the slot holds the Santa head, the diamond helmet sits in the first free inventory slot, and the sound plays as before. If the same player's inventory is completely full, addItem returns the helmet as a leftover and it drops at their feet instead.

Now take a player wearing the gift hat who runs /UC Hats Santaclaus. Today the gift hat is replaced by the Santa hat. Afterwards the result is the same. isCommandHat sees SKULL_ITEM, data 3 and owner "PresentHatOwner" and returns true, so the gift hat is not handed back. A player with an empty helmet slot sees no difference at all.

The rest of the Hats subcommand is untouched. Argument counts, the INVALID_ARGUMENTS text with "/UC HATS <HAT>" and the silent true for more than two arguments stay as they are. Nothing other classes use changes either: the constructor that UCMain calls as new Commands(this), onCommand and spawnTree keep their signatures. The new methods and constants are private. The config keys read are the same, and the owner strings keep their exact values, so heads players already wear are still recognised as command hats.

The comment above the hat branches currently says the hat overwrites the helmet slot. That is no longer true, so I rewrite it to say the previous helmet is moved to the inventory or dropped, unless it is one of these hats. I keep the note that the sound goes through the world. The new method gets its own short Javadoc in the style of the one on spawnTree.

A test should pin down four cases. First, an empty helmet slot leaves the inventory unchanged. Second, a normal helmet lands in the inventory after the hat goes on. Third, a full inventory causes exactly one dropped item at the player's location. Fourth, wearing either command hat and requesting the other leaves the inventory unchanged and puts the new hat on. A fifth case worth covering is a snowman gift head (owner "GiftSkinOwner") in the slot. It must be returned rather than discarded.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -26,6 +27,11 @@
 public class Commands implements CommandExecutor {
 
 	private final UCMain plugin;
+
+	// Skin owners of the heads handed out by /UC Hats. They are also used to recognise those hats
+	// again when another hat is put on.
+	private static final String GIFT_HAT_OWNER = "PresentHatOwner";
+	private static final String SANTA_HAT_OWNER = "RedHatOwner";
 
 	public Commands(UCMain plugin) {
 		this.plugin = plugin;
@@ -178,29 +184,29 @@
 						return true;
 					}
 					if (args.length == 2) {
-						// Either hat overwrites the player's helmet slot with a player head whose
-						// skin comes from the owner name. The sound is played through the world,
-						// so nearby players hear it too.
+						// Either hat goes into the player's helmet slot as a player head whose
+						// skin comes from the owner name. A helmet worn before is moved to the
+						// inventory, or dropped at the player's feet when it is full, unless it is
+						// one of these hats. The sound is played through the world, so nearby
+						// players hear it too.
 						if (args[1].equalsIgnoreCase("Gift") || args[1].equalsIgnoreCase("Regalo")) {
 							SkullMeta GiftMeta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-							GiftMeta.setOwner("PresentHatOwner");
+							GiftMeta.setOwner(GIFT_HAT_OWNER);
 							GiftMeta.setDisplayName(Config.getConfig().getString("ULTIMATE_CHRISTMAS.HATS.GIFT.NAME")
 									.replace("&", "§"));
 							ItemStack Gift = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 							Gift.setItemMeta(GiftMeta);
-							player.getEquipment().setHelmet(Gift);
-							player.getWorld().playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0F, 1.0F);
+							equipHat(player, Gift);
 							return true;
 						}
 						if (args[1].equalsIgnoreCase("Santaclaus") || args[1].equalsIgnoreCase("Papanoel")) {
 							SkullMeta SantaMeta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-							SantaMeta.setOwner("RedHatOwner");
+							SantaMeta.setOwner(SANTA_HAT_OWNER);
 							SantaMeta.setDisplayName(Config.getConfig().getString("ULTIMATE_CHRISTMAS.HATS.SANTACLAUS.NAME")
 									.replace("&", "§"));
 							ItemStack Santa = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 							Santa.setItemMeta(SantaMeta);
-							player.getEquipment().setHelmet(Santa);
-							player.getWorld().playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0F, 1.0F);
+							equipHat(player, Santa);
 							return true;
 						}
 						player.sendMessage(
@@ -217,6 +223,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts hat in the player's helmet slot and plays the pickup sound through the world. A helmet
+	 * that was worn before is not lost: it is moved into the inventory, and whatever does not fit
+	 * is dropped at the player's feet. A hat that came from /UC Hats is simply replaced, since it
+	 * can be taken again at any time and handing it back would let players pile up free heads.
+	 */
+	private void equipHat(Player player, ItemStack hat) {
+		ItemStack old = player.getEquipment().getHelmet();
+		player.getEquipment().setHelmet(hat);
+		if (old != null && old.getType() != Material.AIR && !isCommandHat(old)) {
+			Map<Integer, ItemStack> leftover = player.getInventory().addItem(old);
+			for (ItemStack item : leftover.values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), item);
+			}
+		}
+		player.getWorld().playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Tells whether item is one of the heads handed out by /UC Hats: a player head (data value 3)
+	 * whose skin owner is the gift or the Santa hat owner. Gift heads dropped by the snowman have
+	 * another owner and do not count.
+	 */
+	private boolean isCommandHat(ItemStack item) {
+		if (item.getType() != Material.SKULL_ITEM || item.getDurability() != 3 || !item.hasItemMeta()) {
+			return false;
+		}
+		if (!(item.getItemMeta() instanceof SkullMeta)) {
+			return false;
+		}
+		String owner = ((SkullMeta) item.getItemMeta()).getOwner();
+		return GIFT_HAT_OWNER.equals(owner) || SANTA_HAT_OWNER.equals(owner);
 	}
 
 	/**
